The bank tab only updates when the stored user-details response has type exactly "SUCCESS". Any other type leaves the screen in whatever state the layout or the previous visit left it, so the user can see an empty or stale list with no explanation. A missing, empty or malformed "RESPONSE" argument, or a success response without salary data, crashes the fragment when it resumes. Whenever no salary records can be shown, for whatever reason, the tab should clear the list and show the "record not found" image. Valid success responses should behave as they do now.

Right now onCreateView reads the "RESPONSE" string straight out of getArguments() and stores it. onResume then builds a Gson instance and parses the string into a GetOneUserDetailsResponse. The check on getResponse().getType().equals("SUCCESS") decides whether anything on screen changes at all. Inside that branch the adapter is cleared, and the size of getData().getUserSalary() chooses between the not-found image and the list. The comment there says plainly that any other type leaves the list and image as they were.

That is the gap. A failure response produces no visible outcome: the RecyclerView and ImageView keep the visibilities from the inflated layout, or from the last time the fragment resumed with different data. The user gets no signal that there is nothing to show. Every other path that fails to yield records also ends badly rather than in the not-found image. If getArguments() is null, onCreateView throws. If the key is absent, response becomes null. Gson returns null for a null or empty input, so salaryResponse.getResponse() throws a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException. A success payload whose data or user salary field is missing dies on getUserSalary() or on size().

What I want is one rule: the list appears only when there is at least one salary record from a "SUCCESS" response. Every other case shows the not-found image with the list emptied. The existing not-found branch already has the right visual treatment, so I reuse it instead of inventing a second empty state.

I split the decision into two small private helpers beside initializer. parseResponse turns the raw string into a GetOneUserDetailsResponse. It returns null when the string is null or empty, and it catches JsonSyntaxException and returns null too. hasSalaryRecords answers whether the parsed object is a "SUCCESS" response with a non-empty user salary collection, checking each step of the chain for null. I compare with "SUCCESS".equals(...) so that a missing type counts as "not success" instead of throwing. The emptiness test keeps the current size() comparison, which is all the code already relies on for that collection.

onResume then becomes straightforward. It parses, always clears the adapter, and either shows the not-found image or swaps visibilities and adds the rows. Moving clearData() out of the success branch matters. With the old placement, a resume that carried a failure response kept the rows from an earlier successful one. Now those stale rows are dropped. The comment explaining why the clear is needed on every resume still holds. I also replace the comment about non-SUCCESS types, which becomes false, with one describing the new rule.

An alternative is to wrap the whole body of onResume in a broad try/catch and fall back to the image on any exception. I reject that because it would also hide genuine bugs in the adapter or views. It would also tangle the "should we show rows" decision with error handling. Catching only JsonSyntaxException around the parse keeps the failure surface narrow. Another option is to keep the null checks inline in onResume, but the chained getters would then repeat in several conditions. A single boolean helper is easier to read and to test.

In onCreateView I read the arguments through a local Bundle and use getString("RESPONSE", "") only when the bundle exists. The field then keeps its "" default instead of becoming null, and parseResponse treats that as "nothing to show". The field's Javadoc currently says the fragment must be created with the argument set. I change it to say that a missing argument now leads to the not-found image. The activity builds this fragment through sendResponseToFragment with its stored response. That helper probably puts the string under "RESPONSE", so the normal path is unchanged. A valid success response with rows still shows the same rows in the same order, and an empty salary list still shows the image.

Two examples make the difference concrete. With a response whose type is "FAILURE", the present code skips the branch entirely. The adapter keeps any earlier rows, and the image stays in its previous visibility. The new code clears the adapter, sets the RecyclerView to GONE and the image to VISIBLE. With the argument missing, so response is null, the present code gets null from fromJson and throws on getResponse(). The new code returns null from parseResponse, and hasSalaryRecords is false. The not-found image is shown with no exception.

A test should pin down each branch. A "SUCCESS" response with two salary entries shows the list and adds both. A "SUCCESS" response with an empty list shows the image. A "FAILURE" response shows the image and leaves the adapter empty, even after an earlier successful resume. An empty string, a truncated JSON object and a success payload with no data object all show the image without throwing.

@@ -19,6 +19,7 @@
 import com.mivovo.automate_retail.pojo.gson.GetOneUserDetails.UserSalary;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.galnerel.superrecyclerview.SuperRecyclerAdapter;
 
 public class BankFragment extends Fragment {
@@ -26,8 +27,8 @@
     private RecyclerView recyclerviewBank;
     private ImageView ivRecordNotFoundBank;
     /**
-     * Raw JSON taken from the "RESPONSE" argument in onCreateView; onResume parses it, so the
-     * fragment must be created with that argument set.
+     * Raw JSON taken from the "RESPONSE" argument in onCreateView; onResume parses it. When the
+     * argument is missing this stays empty and the fragment shows the not-found image.
      */
     private String response = "";
 
@@ -36,7 +37,10 @@
 
         View v = inflater.inflate(R.layout.fragment_bank, container, false);
         initializer(v);
-        response = getArguments().getString("RESPONSE");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            response = arguments.getString("RESPONSE", "");
+        }
 
         return v;
     }
@@ -45,24 +49,20 @@
     public void onResume() {
         super.onResume();
 
-        Gson gson = new GsonBuilder().create();
-        GetOneUserDetailsResponse salaryResponse = gson.fromJson(response, GetOneUserDetailsResponse.class);
-        // Only a response whose type is exactly "SUCCESS" changes the screen; any other type
-        // leaves the list and image as they were.
-        if (salaryResponse.getResponse().getType().equals("SUCCESS")) {
-            // Clearing first matters because onResume runs on every return to the fragment;
-            // without it the same salary rows would be appended again each time.
-            adapter.clearData();
-            // An empty salary list hides the RecyclerView and shows the not-found image; otherwise
-            // the visibilities swap and the rows are added.
-            if (salaryResponse.getResponse().getData().getUserSalary().size() == 0) {
-                recyclerviewBank.setVisibility(View.GONE);
-                ivRecordNotFoundBank.setVisibility(View.VISIBLE);
-            } else {
-                ivRecordNotFoundBank.setVisibility(View.GONE);
-                recyclerviewBank.setVisibility(View.VISIBLE);
-                adapter.addElements(salaryResponse.getResponse().getData().getUserSalary());
-            }
+        GetOneUserDetailsResponse salaryResponse = parseResponse(response);
+        // Clearing first matters because onResume runs on every return to the fragment;
+        // without it the same salary rows would be appended again each time.
+        adapter.clearData();
+        // Rows are shown only for a "SUCCESS" response with at least one salary record. Any other
+        // type, a missing or malformed response, or an empty salary list hides the RecyclerView
+        // and shows the not-found image.
+        if (!hasSalaryRecords(salaryResponse)) {
+            recyclerviewBank.setVisibility(View.GONE);
+            ivRecordNotFoundBank.setVisibility(View.VISIBLE);
+        } else {
+            ivRecordNotFoundBank.setVisibility(View.GONE);
+            recyclerviewBank.setVisibility(View.VISIBLE);
+            adapter.addElements(salaryResponse.getResponse().getData().getUserSalary());
         }
 
 
@@ -75,4 +75,32 @@
 
         adapter = new SuperRecyclerAdapter<>(recyclerviewBank);
     }
+
+    /**
+     * Parses the raw argument, returning null when it is missing or is not valid JSON so that
+     * onResume can fall back to the not-found image instead of failing.
+     */
+    private GetOneUserDetailsResponse parseResponse(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, GetOneUserDetailsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a "SUCCESS" response that carries at least one salary record.
+     */
+    private boolean hasSalaryRecords(GetOneUserDetailsResponse salaryResponse) {
+        return salaryResponse != null
+                && salaryResponse.getResponse() != null
+                && "SUCCESS".equals(salaryResponse.getResponse().getType())
+                && salaryResponse.getResponse().getData() != null
+                && salaryResponse.getResponse().getData().getUserSalary() != null
+                && salaryResponse.getResponse().getData().getUserSalary().size() != 0;
+    }
 }
